The two result callbacks that choose their view code from isUpdatePop and pz repeat the whole callBackData call in each branch, and one writes its comparison backwards as 10 == pz. Make it obvious that only the code varies, with every result still arriving under today's code.

Both callbacks do one thing: they hand the model's result to activeView.callBackData with a code that depends on a parameter. The present lines express this as an if/else statement whose branches hold two nearly identical calls. A reader has to compare the branches to see that any is passed in both and that only the integer differs. A later change to the delivery would also have to be made twice in each callback. The pz check adds a small obstacle of its own, because 10 == pz puts the constant first. That order guards against accidental assignment in some languages, but Kotlin does not accept an assignment as a condition, so it gains nothing here.

Kotlin's if is an expression, so I can compute the code into a local val and call callBackData once. I prefer the local to placing the if inside the argument list, because the name code says what the number is for. A when with two outcomes would be no clearer than the if. Named constants for the integers are a separate question, since the view probably compares against the raw numbers and would have to adopt them too.

The mapping must stay exact. With isUpdatePop true, the present lines send 14 and the new expression gives 14; with false, both give 13. For pz, a value of 10 gives 20 both before and after, while 50 gives 21. Every value other than 10, including 0 or a negative number, still falls to 21, because the comparison remains a plain equality on the same value.

The comments that spell out each code would now only repeat the expression beside them, so I shorten them to say what the parameter decides. I keep the remark that pz also goes to the model, because its double role is easy to miss. A test with a fake view should pin down the codes 14, 13, 20 and 21, and check that callBackData runs exactly once per result with the same object.

@@ -71,12 +71,9 @@
             }
 
             override fun callBackData(any: Any) {
-                // isUpdatePop picks the code: true sends 14, false sends 13.
-                if (isUpdatePop) {
-                    activeView.callBackData(14, any)
-                } else {
-                    activeView.callBackData(13, any)
-                }
+                // isUpdatePop picks the code under which the view receives the result.
+                val code = if (isUpdatePop) 14 else 13
+                activeView.callBackData(code, any)
             }
 
         })
@@ -331,14 +328,9 @@
             }
 
             override fun callBackData(any: Any) {
-                // pz is sent to the model and also picks the code. A pz of 10 yields code 20, and
-                // any other value, such as 50, yields 21.
-                if (10 == pz) {
-                    activeView.callBackData(20, any)
-                } else {
-                    activeView.callBackData(21, any)
-                }
-
+                // pz is sent to the model and also picks the code for the view.
+                val code = if (pz == 10) 20 else 21
+                activeView.callBackData(code, any)
             }
 
         })
